The item_day_today binding still carries the shape it had when one class served three layouts. titleText and todayBgView are declared as Object, so callers have to cast before touching them, and a plain call such as setting titleText's visibility does not resolve. The imageView69 view is looked up and checked, then thrown away, so it cannot be reached from the binding at all. getRoot still branches on a variant that can only be 2. The binding should expose every view it finds with its real view type, while keeping every current name and value callers read.

This class now binds exactly one layout, item_day_today. Its own class comment says so: the other two layouts that once shared it have their own bindings. The fields and the doc comments were never brought in line with that, though. The class comment still opens by explaining that variant (0, 1 or 2) records which constructor filled the object and that the Object fields change their view class with the variant. The only constructor sets variant to 2, so that explanation describes a situation that can no longer happen.

The two Object fields are the most visible leftover. titleText is declared Object, and its comment admits it is always filled with the title TextView. todayBgView is declared Object and holds a plain View. The constructor already receives them typed: its parameters are TextView titleText and View todayBgView. The type is lost only at the field. In the program, the search screen calls card.binding.titleText.setVisibility(View.INVISIBLE). With titleText typed Object, that member lookup does not resolve, so the call only works against a field typed View or narrower. The alias title holds the same view typed as TextView, which is a workaround, not a reason to keep the primary field vague.

The second gap is imageView69. inflate looks it up with ViewFinder.findTag under id R.id.imageView69, casts it to ImageView and breaks to the NullPointerException if it is missing. So the layout must have it. It is then passed to the constructor as extraImage, and the constructor never stores it. Every other view inflate finds lands in at least one field. This one is required, checked and discarded. Any adapter that wants to style it would have to search the row again.

The third leftover is getRoot. It switches on variant with cases 0, 1 and default, and all three return rootLayout. Its comment already says the result does not depend on variant and equals getRootView. The switch adds nothing but a false hint that variant still matters.

I want the class to read as what it is: a binding for one row in which each field has the type of the view it holds. Concretely, titleText becomes TextView and todayBgView becomes View. A new public ImageView field, extraImage, keeps the imageView69 view. getRoot returns rootLayout directly. The header comment, the class comment, the variant comment and the titleText comment get rewritten so none of them talks about layouts sharing the class or about casts following variant.

I considered dropping variant entirely, since nothing in this class reads it any more once getRoot stops switching. It is public and final, though, and code elsewhere may still compare it against 2. Removing it would break such code for no gain. So it stays, set to 2 in the constructor as now, and its comment says plainly that it is always 2 and kept for readers that still check it. For the same reason the alias fields circle, title, dateTarget, divider, emoji, shadow, cover, itemLayout, cardLayout and card all stay. They are the names the list adapters and their listeners use, and the main screen reads several of them.

I also considered giving extraImage an alias next to the others. No adapter uses the imageView69 view under a second name, so inventing one would only create another name to keep in sync. I put the one field right after todayBgView among the primary fields, and I store it in the constructor right after iconImage, beside the other ImageView. The constructor signature does not change, since it already takes extraImage in that position. inflate needs no change either: it already passes extraImage through.

Narrowing the declared types is compatible for everything a caller can do with these fields. They are final, so nobody assigns to them. A read that stored titleText into an Object still compiles. A caller that cast it, such as ((TextView) binding.titleText), still compiles; the cast becomes redundant but harmless. The same holds for a caller casting todayBgView to View. The call on titleText in the search screen now resolves directly. The inbox and main screens read dateText, subtitleText, cricleView, iconImage, todayView and the alias fields, none of which change type or value.

Take one row where inflate succeeds. Before, binding.titleText has static type Object and refers to the R.id.title TextView, and binding.title refers to the same object. binding.todayBgView has static type Object and refers to the R.id.today_bg view. There is no field for the R.id.imageView69 view. binding.variant is 2, and getRoot() takes the default branch and returns rootLayout. After, binding.titleText has static type TextView and is still the same object as binding.title. binding.todayBgView has static type View and is still the R.id.today_bg view. binding.extraImage is the ImageView that findTag returned for R.id.imageView69. binding.variant is still 2, and getRoot() returns rootLayout without a branch, the same object getRootView() returns.

Take a layout in which the imageView69 view is missing. Nothing changes here: inflate sets id to R.id.imageView69, findTag returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by that resource name. The order of the lookups, and therefore which id is named first when several are missing, stays exactly as it is, because the lookup code is left alone.

The comments need care, because several of them become false. The header says the constructor "sets variant to 2 and stores them under primary and alias fields". That stays roughly true, but it no longer needs to lead with variant. I reword it to say each view is stored under its typed field, plus an alias where an adapter expects another name, and I keep the sentence about the root being passed twice. The class comment loses the paragraph about three layouts and casts. The titleText comment stops calling the field Object. The getRoot comment now only says it returns rootLayout, the same view as getRootView. The constructor's comment about circle, shadow and dateTarget stays accurate and is not touched.

A test should inflate item_day_today and check the following. titleText is the same instance as title. todayBgView is the view found for R.id.today_bg. extraImage is the view found for R.id.imageView69. getRoot() and getRootView() return the same instance. variant equals 2. A second case should use a layout missing the imageView69 view and assert that the NullPointerException message still names that id. A compile-level check that titleText.setVisibility(View.INVISIBLE) resolves without a cast pins down the type change itself.

@@ -2,9 +2,9 @@
  * Binds the item_day_today list row, which adds today, today_bg, textView35 and imageView69 views
  * to the usual day-row views. inflate looks up each required id through ViewFinder.findTag in a
  * fixed order and throws a NullPointerException naming the first one that comes back null.
- * Otherwise it passes all views to the constructor, which sets variant to 2 and stores them under
- * primary and alias fields. The root is passed twice, so containerLayout, itemLayout, cardLayout
- * and card are all the root.
+ * Otherwise it passes all views to the constructor, which stores each under a field typed by its
+ * view class and, where the list adapters expect another name, under an alias as well. The root is
+ * passed twice, so containerLayout, itemLayout, cardLayout and card are all the root.
  */
 package app.databinding;
 
@@ -28,15 +28,16 @@
 import com.elderex.days.myViews.springbackLaytout.SpringBackLayout;
 
 /**
- * One class serves three layouts, and variant (0, 1 or 2) records which constructor filled it. The
- * Object fields change their view class with the variant, so casts must follow variant.
+ * Binding for the item_day_today row only. Every field is typed by the view class it holds, so no
+ * field needs a cast before use.
  * <p>
- * Variants 0 and 1 have since moved to their own bindings (ActivityGalleryCircleBinding,
- * FragmentPosterBinding), so this class now holds item_day_today only.
+ * The layouts that once shared this class have their own bindings (ActivityGalleryCircleBinding,
+ * FragmentPosterBinding).
  */
 public final class ItemDayTodayBinding {
 
-    // Tells which of the layouts sharing this class the views were bound from
+    // Always 2, the value item_day_today had when this class served several layouts. Kept so that
+    // code still reading it sees the same value.
     public final int variant;
 
     public final ConstraintLayout rootLayout;
@@ -56,14 +57,17 @@
     public final TextView subtitleText;
 
     /**
-     * Declared Object but filled with the title TextView. title holds the same view typed as
-     * TextView, so it needs no cast; todayBgView is likewise an Object holding a plain View.
+     * The R.id.title TextView. title holds the same view under the name the adapters use.
      */
-    public final Object titleText;
+    public final TextView titleText;
 
     public final View todayView;
 
-    public final Object todayBgView;
+    // The R.id.today_bg view.
+    public final View todayBgView;
+
+    // The R.id.imageView69 view. It has no alias, as no adapter uses it under another name.
+    public final ImageView extraImage;
 
     // The same views under the names the list adapters and their listeners use.
     public final View circle;
@@ -96,6 +100,7 @@
         this.dividerView = dividerView;
         this.emojiText = emojiText;
         this.iconImage = iconImage;
+        this.extraImage = extraImage;
         this.containerLayout = containerLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -200,18 +205,10 @@
     }
 
     /**
-     * Every branch returns rootLayout, so the result does not depend on variant and equals
-     * getRootView.
+     * Returns rootLayout, the same view as getRootView.
      */
     public ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public ConstraintLayout getRootView() {
